The data report test checks the chart for only two of the five value columns: charge count on a day report and service fee on a month report. Nothing checks that tapping the electricity fee, energy or real income title shows the right series. The rule that each load puts the chart back on real income is checked only after a tab switch, never after a date is picked with another column showing. The test should cover every value column on both kinds of report, and the chart reset after both kinds of reload.

The test opens the data report page, reads the table column by column out of `llRoot`, and compares it with rows built from `DatasFragmentTest.report`. After every load, `shows` checks that the chart label reads 总实收金额 and that the chart holds the real-income series. `tapCell` finds views under `llRoot` by text, taps the last match, and then checks the label and the chart lines against a given series.

In the one test today, `tapCell` runs twice. It taps the 充电总次数 title on a day report and then a service-fee cell on a month report. The 总电费 and 总电量 columns are never tapped. The 总实收金额 title is never tapped either, so nothing shows that tapping the column already in the chart keeps it there. A page that wired two titles to the same series, or sent the energy title to the fee series, would pass.

The reset rule has the same gap. The charge-count tap is followed by a tab switch, and the service-fee tap is followed by another tab switch. In both cases `shows` confirms the chart went back to real income. But both `pickDate` calls come right after a `shows` with nothing tapped in between, so the chart is already on real income when the date changes. A page that reset the chart on a tab change but not on a date change would pass.

My plan is a second test that walks through every value column on every report it loads. It goes from day report to month report, picks a year, goes back to the day report, and finally picks a month. After each load but the last it leaves the chart on a column other than real income, so the next `shows` really proves the reset. The existing test should also get the full walk at two points where no column is tapped: after the tab switch to the month report, and after the final switch back to days.

The column titles are needed in three places: the expected table in `shows`, the label expected after a tap, and the choice of series. I want one ordered list of the five value titles, `VALUE_COLUMNS`, in the order the page lays them out after 日期. The table in `shows` becomes the date column followed by one column per title in that list, so its content and order are exactly what the hand-written `Arrays.asList` gives today. For a day report with rows for the 1st and 2nd, both versions give six columns: 日期 with the two dates, then 总实收金额, 总电费, 充电总次数, 总电量 and 总服务费, each with two formatted cells. `table.equals(...)` compares an `ArrayList` with the list that `columns` builds, and `List.equals` depends only on the elements, so the check is as strict as before. `table` is never reassigned, so the `waitFor` lambda can still capture it.

Mapping a title to a value needs care because of types. `column` takes a `Function<ChargeReport, Object>`, so a `field(title)` helper can return lambdas of exactly that type, one per title, the same way `shows` writes them inline today. `series` belongs to the fragment test, and its parameter type is probably not `Function<ChargeReport, Object>`, because it is always called with an inline lambda. So I won't pass the `field` result into it. A separate `seriesOf(title, reports)` switches on the title and calls `series(reports, r -> r.<field>)` inline, just as the file already does for real income, charge count and service fee. It returns `List<Integer>`, which is what `tapCell` accepts today. Both switches throw `IllegalArgumentException` on an unknown title, so a typo fails loudly and does not compare against the wrong series. The final assertion in `shows` then goes through `seriesOf("总实收金额", reports)`, which is the same call it makes now.

The walk itself goes into `tapEveryColumn(reports)`. It calls `tapCell(title, title, seriesOf(title, reports))` for each title in list order, so it starts on 总实收金额, which tests the re-tap of the shown column, and ends on 总服务费. Tapping by title is how the existing 充电总次数 tap already works. `findViewsWithText` matches by containment, ignoring case, and none of the five titles contains another. 总电费 and 总电量 share only their first two characters, and the other cells hold dates or numbers, so each search finds the single title cell. Returning nothing and taking the rows means calls can wrap `shows`, since `shows` already returns the reports it checked.

The example I care about is the second test on the month report of the current year. Under the present lines, nothing after loading ever checks that 总电量 yields `series(months, r -> r.total_charge_epower)`. With the walk, the label must read 总电量 and the chart must equal that single series. The chart is then left on 总服务费. After `pickDate(now.getYear() - 1)`, `shows` must see 总实收金额 again, which is the first time a date pick is tested against a chart that is not already on real income.

The order of the new test follows from what the page keeps. It opens on the day report for now's month and walks it. Clicking `rbMonth` loads the month report for the year still selected, now's year, and the tab text must read 选择年份, as in the existing test. It walks that report, then picks last year with the single year wheel and walks again. Clicking `rbDay` must show 选择月份 and the day report for last year with now's month kept. The existing test shows that the picked year and the earlier month both survive the tab switch. The last walk leaves 总服务费 up, and picking now's year and month on the two wheels must reload the current month with real income showing.

The last load differs from the one before it in year, so the table compare in `waitFor` cannot pass on the stale table. The month-report loads for the current year and for last year also differ in year. The case where two month reports are the same year's early in a year is already covered, because `waitFor` also waits for the loading dialog to close. An empty current month would still have title cells to tap, so the walk does not depend on row counts. That is unlike the existing service-fee tap, which needs twelve rows.

The setup of user, station, intent and `buildActivity` becomes an `open()` helper that both tests call. It keeps the comment that the page is opened from the data tab with all stations selected and the empty `e_chargstation_id`. Both tests need exactly the same starting point, and copying five lines of setup would let them drift apart.

In the existing test, only calls are added. `shows(1, then.getYear(), then.getMonthValue())` becomes the argument to `tapEveryColumn`, so the chart is on 总服务费 when `pickDate(now.getYear() - 1)` runs. The `shows` after that pick now proves the reset after a date pick there as well. The final `shows` also gets wrapped, which adds the full walk on a day report from last year. The charge-count tap and the twelfth-row service-fee tap stay as they are, since one tests a header and the other a value cell.

Two comments become false and need mending. The file header says "the test walks", and it should now describe both tests. The note in `shows` that its column order is the page's order should now point at `VALUE_COLUMNS` as the holder of that order. No imports are needed: `ArrayList`, `Arrays`, `List`, `Function` and `LocalDate` are already imported, and `IllegalArgumentException` is in `java.lang`.

@@ -3,8 +3,9 @@
  * expected rows for a type (0 for days, 1 for months), a year and a month. shows turns those rows
  * into the expected table, waits until the page's table equals it, then compares the chart with
  * the real-income series. pickDate drives the picker sheet and tapCell switches the chart to
- * another column. The test walks from day report to month report and back, so each change of tab
- * or date must reload the table.
+ * another column. The first test walks from day report to month report and back, so each change of
+ * tab or date must reload the table. The second taps every value column's title on each report it
+ * loads and leaves the chart on another column, so each load must put the chart back on real income.
  */
 package com.evvanor.chargeadmin.mvp.activity;
 
@@ -43,6 +44,9 @@
      * Set once at the start of the test; every helper reads its views through it.
      */
     private DataReportActivity activity;
+
+    /** The value columns, after the date column, in the order the page lays them out. */
+    private static final List<String> VALUE_COLUMNS = Arrays.asList("总实收金额", "总电费", "充电总次数", "总电量", "总服务费");
 
     /** The table as shown, column by column. */
     private static List<List<String>> columns(View v, List<List<String>> columns) {
@@ -74,22 +78,45 @@
         return column;
     }
 
+    /** The field a value column shows, as the expected table formats it. */
+    private static Function<ChargeReport, Object> field(String title) {
+        switch (title) {
+            case "总实收金额": return r -> r.total_real_fee_amount;
+            case "总电费": return r -> r.total_charge_fee;
+            case "充电总次数": return r -> r.charge_total_count;
+            case "总电量": return r -> r.total_charge_epower;
+            case "总服务费": return r -> r.total_service_fee;
+            default: throw new IllegalArgumentException(title);
+        }
+    }
+
+    /** The series the chart shows for a value column. */
+    private static List<Integer> seriesOf(String title, List<ChargeReport> reports) {
+        switch (title) {
+            case "总实收金额": return series(reports, r -> r.total_real_fee_amount);
+            case "总电费": return series(reports, r -> r.total_charge_fee);
+            case "充电总次数": return series(reports, r -> r.charge_total_count);
+            case "总电量": return series(reports, r -> r.total_charge_epower);
+            case "总服务费": return series(reports, r -> r.total_service_fee);
+            default: throw new IllegalArgumentException(title);
+        }
+    }
+
     /** Waits for the table of this report, then checks it and the chart (总实收金额). */
     private List<ChargeReport> shows(int type, int year, int month) {
-        // The expected rows come from DatasFragmentTest.report, and the column order here is the
-        // order the page lays them out in.
+        // The expected rows come from DatasFragmentTest.report: the date column first, then the
+        // value columns in the order of VALUE_COLUMNS, which is the page's order.
         List<ChargeReport> reports = report(type, year, month);
-        List<List<String>> table = Arrays.asList(column("日期", reports, r -> r._date),
-                column("总实收金额", reports, r -> r.total_real_fee_amount), column("总电费", reports, r -> r.total_charge_fee),
-                column("充电总次数", reports, r -> r.charge_total_count), column("总电量", reports, r -> r.total_charge_epower),
-                column("总服务费", reports, r -> r.total_service_fee));
+        List<List<String>> table = new ArrayList<>();
+        table.add(column("日期", reports, r -> r._date));
+        for (String title : VALUE_COLUMNS) table.add(column(title, reports, field(title)));
         // The table shown before may be this very table (in the first weeks of a year the two month reports are the same
         // year's): the answer has come when the loading dialog is gone.
         waitFor("the report of " + year + "-" + month, () -> !ShadowDialog.getLatestDialog().isShowing()
                 && table.equals(columns(activity.findViewById(R.id.llRoot), new ArrayList<>())));
         // After each load the chart starts on real income, whatever column was tapped before.
         assertEquals("总实收金额", text(R.id.cBLabel));
-        assertEquals(Arrays.asList(series(reports, r -> r.total_real_fee_amount)), lines(activity.findViewById(R.id.lineChart)));
+        assertEquals(Arrays.asList(seriesOf("总实收金额", reports)), lines(activity.findViewById(R.id.lineChart)));
         return reports;
     }
 
@@ -126,13 +153,27 @@
         assertEquals(Arrays.asList(series), lines(activity.findViewById(R.id.lineChart)));
     }
 
-    @Test
-    public void dayReportByMonthMonthReportByYearAndColumnSeries() {
+    /**
+     * Taps every value column's title in layout order and checks each series. It starts on the
+     * column already shown (总实收金额) and leaves the chart on the last one (总服务费), so the next
+     * load must reset it. No title contains another, so each search finds the title cell alone.
+     */
+    private void tapEveryColumn(List<ChargeReport> reports) {
+        for (String title : VALUE_COLUMNS) tapCell(title, title, seriesOf(title, reports));
+    }
+
+    /** Opens the page with one station, as from the data tab with all stations selected. */
+    private void open() {
         loggedInOperator();
         stationWith("一号站", "8602000000000001", "8601000000000003", "8602000000000002");
         // Opened from the data tab with all stations selected.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DataReportActivity.class).putExtra("e_chargstation_id", "");
         activity = Robolectric.buildActivity(DataReportActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void dayReportByMonthMonthReportByYearAndColumnSeries() {
+        open();
         // then is 70 days back, so it always falls in an earlier month and, early in a year, in
         // the previous year. For example, 10 January gives 1 November.
         LocalDate now = LocalDate.now(), then = now.minusDays(70);
@@ -148,7 +189,8 @@
         // is then's year.
         click(activity.findViewById(R.id.rbMonth));
         assertEquals("选择年份", text(R.id.tvSelectMonth));
-        shows(1, then.getYear(), then.getMonthValue());
+        // Every column on this report; the year picked next must reset the chart.
+        tapEveryColumn(shows(1, then.getYear(), then.getMonthValue()));
         // A month report has only the year wheel.
         pickDate(now.getYear() - 1);
         List<ChargeReport> months = shows(1, now.getYear() - 1, then.getMonthValue());
@@ -159,6 +201,31 @@
         click(activity.findViewById(R.id.rbDay));
         assertEquals("选择月份", text(R.id.tvSelectMonth));
         // Back on the day report, the picked year is kept along with then's month.
-        shows(0, now.getYear() - 1, then.getMonthValue());
+        tapEveryColumn(shows(0, now.getYear() - 1, then.getMonthValue()));
+    }
+
+    @Test
+    public void everyColumnSeriesAndChartResetOnEachLoad() {
+        open();
+        LocalDate now = LocalDate.now();
+        // Every column of the day report shown on opening; the chart is left on the service fee.
+        tapEveryColumn(shows(0, now.getYear(), now.getMonthValue()));
+
+        // Switching tab loads the month report of the year still selected, now's year, back on
+        // real income.
+        click(activity.findViewById(R.id.rbMonth));
+        assertEquals("选择年份", text(R.id.tvSelectMonth));
+        tapEveryColumn(shows(1, now.getYear(), now.getMonthValue()));
+        // Picking a year reloads and resets the chart too.
+        pickDate(now.getYear() - 1);
+        tapEveryColumn(shows(1, now.getYear() - 1, now.getMonthValue()));
+
+        // Back on the day report, the picked year is kept along with now's month.
+        click(activity.findViewById(R.id.rbDay));
+        assertEquals("选择月份", text(R.id.tvSelectMonth));
+        tapEveryColumn(shows(0, now.getYear() - 1, now.getMonthValue()));
+        // Picking a month on the day report reloads and resets the chart as well.
+        pickDate(now.getYear(), now.getMonthValue() - 1);
+        shows(0, now.getYear(), now.getMonthValue());
     }
 }
